When the font size panel is told to show a size that has no button, such as 1.0f, it keeps whichever button was activated before. After a large size of 1.375f has been shown, moving on to 1.0f still leaves the large button marked, so the panel states a size that is not in effect. For any size other than 0.875f, 1.125f and 1.375f, no button should be activated. The three known sizes should keep selecting their own button, and the rules for when the listener is notified should stay as they are.

The problem is in setFontSize. It branches on size with a when that has exactly three cases, 0.875f, 1.125f and 1.375f, and each case calls setActivatedStates with one flag true and the other two false. There is no else, so any other size falls through and setActivatedStates is never called. The buttons then keep the state of the last known size, and the KDoc even describes this as leaving all button states unchanged.

That behaviour is wrong for a control that reports state. The rich text toolbar calls setFontSize(size, force) with a size that it receives from elsewhere, probably the size at the cursor or selection, so nothing guarantees that it is one of the three literals. A marked button is a claim about the current size, and after an unknown size the claim is simply left over from an earlier call. An empty selection is the honest answer, because none of the three buttons stands for that size.

Take setFontSize(1.375f) followed by setFontSize(1.0f). Under the present code the first call passes largeChecked as true and the second call matches nothing, so the large button stays activated while the size is 1.0f. Under the new code the second call compares 1.0f with each of the three sizes, gets false three times, and passes false for all three flags, so the large button is cleared. By contrast, setFontSize(0.875f, true) passes true, false, false and then dispatches 0.875f, both today and afterwards.

The smallest fix would be an else branch that passes three false values. It would work, but it would be a fourth copy of the same call, and the function would still depend on somebody remembering the fallback. Each flag is really just the answer to whether size equals that button's size, so I would rather write it that way: defaultChecked becomes size == 0.875f, and the other two follow the same pattern. With a single unconditional call to setActivatedStates, every size updates every button, and there is no path on which the old state can survive.

I also considered choosing the nearest button or comparing with a tolerance. Mapping 1.0f to the default or the medium button would replace a stale claim with an invented one, since 1.0f is neither 0.875f nor 1.125f. A tolerance would change which sizes count as known, which is a separate decision with no evidence for it here. The three literals are also exactly representable as floats, so a plain decimal such as 1.125 parses to the same value. I keep exact equality, and the comparison on a Float gives the same matches as the when does now. NaN equals none of the sizes, so it clears the selection too.

Notification needs care because today the notify check sits inside the 0.875f branch. Once the branches are gone, the condition has to carry the size as well, so dispatchFontSize(0.875f) runs only when notify is true and size is 0.875f. A call with 1.125f or 1.375f and notify set to true still sends nothing from setFontSize, and neither does an unknown size. Widening notify to the other sizes would make the toolbar's force argument apply styles where it does not today, which goes beyond what is wanted. The states are also still set before the dispatch, so the listener finds the panel already up to date.

Two comments have to follow the behaviour. The KDoc must say that an unknown size deactivates all three buttons, and the header comment speaks of routing each known size to setActivatedStates, which stops being accurate once every size goes there. The signature of setFontSize stays the same, so the toolbar's call compiles as before; the only difference it can notice is the cleared selection.

A test should show 1.375f and then 1.0f and assert that none of the three buttons is activated, and repeat this starting from 0.875f and 1.125f. It should also check that each known size activates only its own button, that 0.875f with notify true reaches the listener once, and that 1.0f with notify true does not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Drives three mutually exclusive font size buttons that map to the fixed sizes 0.875, 1.125 and
- * 1.375. A click marks its button through setFontSize, which routes each known size to
- * setActivatedStates, and the size is then sent to the listener with the listSpan style.
- * setFontSize can also be called from outside to show a size without notifying, unless notify is
- * true for the default size.
+ * 1.375. A click marks its button through setFontSize, which activates the button of the given
+ * size and deactivates the others, and the size is then sent to the listener with the listSpan
+ * style. setFontSize can also be called from outside to show a size without notifying, unless
+ * notify is true for the default size. A size without a button leaves no button activated.
  */
 package com.ixlalor.richtext.editor.view
 
@@ -72,36 +72,16 @@
 
     /**
      * Matching uses exact float equality, so only these three literals select a button; any other
-     * size, such as 1.0f, matches no branch and leaves all button states unchanged. notify only
-     * has an effect in the 0.875f branch.
+     * size, such as 1.0f, deactivates all three buttons, so that the panel never keeps showing a
+     * size that is no longer in effect. notify only has an effect when size is 0.875f.
      */
     fun setFontSize(size: Float, notify: Boolean = false) {
-        when (size) {
-            0.875f -> {
-                setActivatedStates(
-                    defaultChecked = true,
-                    mediumChecked = false,
-                    largeChecked = false,
-                )
-                if (notify) dispatchFontSize(0.875f)
-            }
-
-            1.125f -> {
-                setActivatedStates(
-                    defaultChecked = false,
-                    mediumChecked = true,
-                    largeChecked = false,
-                )
-            }
-
-            1.375f -> {
-                setActivatedStates(
-                    defaultChecked = false,
-                    mediumChecked = false,
-                    largeChecked = true,
-                )
-            }
-        }
+        setActivatedStates(
+            defaultChecked = size == 0.875f,
+            mediumChecked = size == 1.125f,
+            largeChecked = size == 1.375f,
+        )
+        if (notify && size == 0.875f) dispatchFontSize(0.875f)
     }
 
     private fun dispatchFontSize(size: Float) {
